Picking a language in the settings screen saves the choice and then relies on the app restarting itself. When that restart cannot be scheduled (for example, no launch intent is found or a system call fails), nothing visible happens. The dialog closes, the button still shows the old language, the text stays in the old locale, and the screen's in-memory language disagrees with what was just saved. The next rotation or other configuration change even re-applies the old locale. When the restart does not happen, the chosen language should take effect on the running screen straight away.

Confirming a language choice does two things today. It calls Utils.savePreferences with "lang" and item + 1, and then it calls doRestart(getApplicationContext()). The comment at that spot says doRestart ends the process, so nothing after the call runs. That holds only on the happy path. doRestart's own documentation says that if the context, package manager or launch intent is null, or any call throws, it returns without exiting. Every one of those exits is silent: the nested ifs just fall through, and the catch block swallows the exception.

When that happens, the screen is left half changed. The preference holds the new id, but the lang field still holds the id read by initView when the screen was built. The button label is still the one set by checkChangeLanguage, and the resources still carry the old locale. Nothing on screen tells the user the choice did not take. It also gets worse later. onConfigurationChanged posts UPDATE, mHandler calls initLanguage, and initLanguage picks the locale from the stale lang field. A rotation therefore actively re-applies the language the user just moved away from.

Take a concrete case. The screen was opened with lang 1, which the ordering comment in initView describes as Vietnamese. The user taps English at position 1 and confirms, so 2 is saved. Suppose getLaunchIntentForPackage returns null. Today doRestart returns and the handler ends. The button still reads Vietnamese, lang is still 1, and a rotation runs initLanguage, which sets the "vi" locale and rebuilds the screen. Only when onLanguageChange runs initView again does lang get re-read as 2. By then the locale has already been forced back to Vietnamese, while the button now says English.

The caller needs to know whether the restart happened, so doRestart will report it. The signature changes from void to boolean. The existing "return without exiting" paths now end at a single return false placed after the try/catch, so the nested null checks and the catch all lead there unchanged. Right after System.exit(0) there is a return true. The compiler does not need it, since the return false after the try/catch already covers that path, and in practice it is never reached. The javadoc and the class header comment are updated to describe the false result and the in-place fallback. I keep the nested structure and the swallowing catch as they are. Reworking them into early returns would touch far more lines for no behavioural gain.

In the confirmation handler, if doRestart returns true I simply return; that branch is really only there for readability. Otherwise I set lang to item + 1, the same value that was just saved, and call initLanguage. That is the path a configuration change already takes. For a valid id it relabels the button, sets the matching locale on the base configuration and calls onLanguageChange, which reinflates the layout, clears and rebinds the views, and re-reads the preference through initView. After it runs, the field, the stored value, the label and the locale all agree.

I considered a few alternatives. changeLanguage(item) is right there and also redraws. But it writes the global Constant.Language, it labels the button with itemsLanguage[0] for English and Korean, and it uses Locale.KOREAN where initLanguage uses Locale.KOREA. Routing through it would make a failed restart behave differently from a rotation. Recreating the activity would probably go through the constructor's LocaleUtil.updateConfig, but whether that reads the same preference still has to be checked. initLanguage is the mechanism this screen already trusts for applying a stored language, so the fallback uses it too.

Under the new code, the English example goes like this. doRestart returns false, lang becomes 2, and initLanguage takes the kLang_EN branch, assuming the constants follow the 1, 2, 3 order the initView comment describes. That branch sets Locale.ENGLISH and rebuilds. initView reads 2, and checkChangeLanguage labels the button English and saves 2 again. A later rotation now re-applies English. If the constants did not follow that order, checkChangeLanguage would still normalise the value exactly as it does today, so the fallback is never less consistent than a normal screen build.

Several edge cases matter here. Setting lang to item + 1 can never produce -1, so the "only resolve a default" branch of initLanguage is not hit. The fallback runs on the UI thread because it is a dialog button callback, and the confirmation dialog is dismissed right after the callback returns. One narrow case remains: the alarm is set but System.exit then throws. In that case the method returns false, the language is applied in place, and the alarm may still relaunch the app shortly afterwards. Both paths read the same saved preference, so the outcome is consistent.

For callers, the only change is the return type. The other caller of doRestart, in Utils, uses it as a plain statement, so it still compiles and behaves exactly as before. A successful restart still schedules the launch intent about 100 ms ahead with the same request code and flags, and still ends the process. The saved preference value and its key are unchanged, so nothing that reads "lang" at startup is affected.

A test should make the launch intent unavailable, for example by running the screen in a test harness where the package manager returns no launch intent for the package. It then confirms English and checks three things: the preference holds 2, the button text is the English string, and a following configuration change leaves the English locale in place rather than switching back. A second test should check that doRestart(null) returns false without throwing.

@@ -6,7 +6,8 @@
  * configuration change posts UPDATE to mHandler, which calls initLanguage; that sets the locale on
  * the base resources, and onLanguageChange rebuilds the screen through clearView and initView.
  * Picking a language saves its id and calls doRestart, which schedules a relaunch and ends the
- * process.
+ * process; if no relaunch can be scheduled, the saved choice is applied to the running screen
+ * through initLanguage instead.
  */
 package com.lorvidor.activity;
 
@@ -378,9 +379,17 @@
                                             Utils.savePreferences(
                                                     "lang", item + 1,
                                                     Constant.sharedPreferences);
-                                            // The application context is passed, and doRestart
-                                            // ends the process, so nothing after this line runs.
-                                            doRestart(getApplicationContext());
+                                            // The application context is passed. A successful
+                                            // doRestart ends the process, so the lines below run
+                                            // only when no relaunch could be scheduled.
+                                            if (doRestart(getApplicationContext())) {
+                                                return;
+                                            }
+                                            // No relaunch: apply the saved choice here, the same
+                                            // way a configuration change does, so the field, the
+                                            // button label and the locale match the preference.
+                                            lang = item + 1;
+                                            initLanguage();
                                         }
                                     });
                     exit.create().show();
@@ -446,9 +455,10 @@
     /**
      * Relaunches the app by scheduling its launch intent about 100 ms ahead and then ending the
      * current process. If the context, package manager or launch intent is null, or any call
-     * throws, the method returns without exiting.
-     */
-    public static void doRestart(Context c) {
+     * throws, the method returns false without exiting, so the caller can apply the change in the
+     * running process instead. A successful call does not return, since it ends the process.
+     */
+    public static boolean doRestart(Context c) {
         try {
             if (c != null) {
                 PackageManager pm = c.getPackageManager();
@@ -473,11 +483,16 @@
                         // Exiting right away means the relaunched process starts fresh and reads
                         // the newly saved preference.
                         System.exit(0);
+                        // Not reached in practice; the process has already ended.
+                        return true;
                     }
                 }
 
             }
         } catch (Exception ignored) {
-        }
+            // Falls through to report that no relaunch took place.
+        }
+        // Reached only when the relaunch could not be scheduled or the exit failed.
+        return false;
     }
 }
